Today the sign-up form can only be submitted with the "valider" title in the navigation bar. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and reach for the top of the screen. The button also reacts to every tap while a request is already under way, so an impatient double tap sends the same sign-up twice. The form should submit from the password field's keyboard action, and a second submission should be ignored until the pending reply has been handled.

Right now the only way to start a sign-up is the click listener that initNavbar puts on the activity's right title, which calls validAction. construct finds the three EditText fields and resets the password field's typeface, but it attaches nothing to the keyboard. On the password field, which is the natural last input, the done key either does nothing or just closes the keyboard. The user then has to go up to the navbar title.

validAction has a second weakness. Once the email is valid and the pseudo and password are non-empty, it switches the loader on and starts a new InscriptionTask. It does so every time, with no record that a request is already running. Two quick taps on the title therefore build two tasks and send two sign-up calls with the same email, pseudo and password. The first reply to arrive calls updateLoader(false) while the second request is still out, so the loader vanishes too early. The later reply probably comes back with the account-exists code, because the first call has just created the account. Whether that ends in the email_exist alert depends on whether the fragment is still added. As soon as the keyboard can also submit, this gets easier to trigger, because enter and a tap on the title become two separate paths into validAction.

So I want two things that belong together. The password field gets an editor action listener that calls validAction. The fragment also keeps a flag for a request in flight, so a second call does nothing until onPostExecute has run. I call validAction from the listener rather than starting the task directly. That way the keyboard path gets the same keyboard hiding, email check and empty-field alerts as the button, and there is only one place where a task can start.

For the listener, I set IME_ACTION_DONE on the password field in code so the key shows a done label. The listener then accepts either that action id or a hardware enter key-down event. Without the ACTION_DOWN check, a hardware enter would send a down event and then an up event, which would call validAction twice. The flag would drop the second call, but it is cleaner not to rely on that. The listener returns true when it handles the action and false otherwise, so any other key behaves as it does today.

The in-flight flag is a plain private boolean field on the fragment. It is only read and written on the UI thread: in validAction, and in onPostExecute, which runs on the main thread. No synchronisation is needed. I test and set it right where the loader is switched on, inside the branch that has already passed validation. Invalid input therefore still raises its alert even while a request is pending, which is harmless. I clear it at the very top of onPostExecute, next to updateLoader(false), so it is reset on every outcome: success, account exists, a null reply and an unknown status. That covers every way out of onPostExecute, because the early returns all come after that line. The loader comment in validAction has to mention the flag as well, or it would describe only half of what happens.

Some edge cases. If the fragment is recreated, the new instance starts with the flag false. The old task still updates the old instance, so the new screen is not blocked. On success the fragment is removed from history and the profile is pushed, so the flag being cleared there makes no difference. After an account-exists or error alert, the cleared flag lets the user fix the email and try again. That is the behaviour I want. Nothing changes for callers: initNavbar keeps its signature and is still called from the activity, and the settings accessors are untouched.

As an example, take a valid email, a pseudo "lor" and a password "abc", with the title tapped twice within a second. Today that starts two InscriptionTask instances and two web-service calls. With the flag, the first tap sets it and starts one task. The second tap passes validation, finds the flag set and returns, so exactly one call goes out. With the same fields filled and done pressed on the keyboard, today nothing is sent. Afterwards validAction runs, the keyboard is hidden and one task starts.

A test should check three things. A done action on the password field reaches validAction. Calling validAction twice before onPostExecute starts only one task. After onPostExecute with an error reply, a further call starts a task again.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
     private EditText inscriptionEmailEditText;
     private EditText inscriptionPasswordEditText;
     private EditText inscriptionPseudoEditText;
+    /**
+     * True between the start of an InscriptionTask and its onPostExecute, so a second tap or a
+     * keyboard action does not send the same sign-up twice.
+     */
+    private boolean inscriptionInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +157,20 @@
         this.inscriptionPasswordEditText = (EditText)this.getView().findViewById(R.id.inscriptionPasswordEditText);
         // Resets the password field's typeface to the default one.
         this.inscriptionPasswordEditText.setTypeface(Typeface.DEFAULT);
+        // The done key of the keyboard, or a hardware enter, submits the form like the navbar
+        // title does.
+        this.inscriptionPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inscriptionPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    FLInscriptionFragment.this.validAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void privacyAction() {
@@ -180,8 +201,13 @@
         // empty; only one alert is shown per tap.
         if (FLUtils.isValidEmailAddress(email)) {
             if (pseudo.length() != 0 && password.length() != 0) {
-                // The loader is switched on here and switched off at the start of onPostExecute,
-                // whatever the outcome.
+                // A request already on its way is not sent a second time.
+                if (this.inscriptionInProgress) {
+                    return;
+                }
+                // The loader and the in-progress flag are switched on here and switched off at the
+                // start of onPostExecute, whatever the outcome.
+                this.inscriptionInProgress = true;
                 this.activity.updateLoader(true);
                 new InscriptionTask().startTask();
             }
@@ -232,6 +258,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             FLInscriptionFragment.this.activity.updateLoader(false);
+            FLInscriptionFragment.this.inscriptionInProgress = false;
             if (this.inscriptionObject != null) {
                 // -1 stands for a missing or non-integer status and leads to the generic error
                 // alert, as does any code other than 0 or 1.
